When the splash screen is slow or users give up on it, the one "Splash" page load metric cannot say which startup step is to blame. It covers the whole chain of initializers as a single span. We want the splash metric to carry a breakdown per step. That means how long each initializer took to complete, how often each was retried or skipped, and which step was running when the screen was destroyed before finishing. A step that was interrupted by the splash screen going to the background should be reported apart, so user wait time does not skew the figures.

Today the splash screen starts one RestartablePageLoadProfiler in onResume and closes it in one of two ways. Success is recorded in onInitializationComplete, and onAbandoned is called from onDestroy if the chain never got there. The only extra figure on its metric event is the "InitTime" timer holding the application's cold start time. Between those points, initializeNext walks eight initializers, from OobeInitializer to ErrorLogsCleanupInitializer, and records nothing about any single one. When the overall Splash time is high, or abandons are frequent, nothing shows whether login, the version check or the payment preference step is responsible.

The natural carrier for a breakdown is the profiler's own metric event. The file already adds a timer to it through getMetricEvent().addTimer and already builds counters with addCounter on a MetricEvent. Putting the per-step entries on that same event keeps them tied to the Splash record that is emitted on success or abandon. It needs no new metric event and no new dependency. I prefer this to a separate event per initializer, which would multiply records and lose the link to the overall outcome.

Entries are named from the initializer's simple class name under a fixed prefix, for example "Initializer.LoginInitializer". All eight initializers are named classes, so the simple name is stable and readable. One private helper builds the name, and two more record a timer or a counter. Both recorders return early when pageLoadProfiler is null. After a successful pass it is nulled, and a late callback arriving then has nowhere meaningful to record.

Timing a step needs a start time, and the obvious choice of a single field is wrong here. Every onResume restarts the chain at index 0, unless a pending flag shows a dialog instead. An initializer from an earlier pass can still be outstanding and call onComplete later, and a shared field would by then hold the start time of a different step. So initializeNext captures the start as a local final right before initializer.initialize. The anonymous callback reads it in onComplete, which pairs each measurement with its own call.

The second concern is that some steps hand control to other screens. The splash screen then pauses, and the wall time of that step includes however long the user spent elsewhere. Mixing those samples with uninterrupted ones would make the timers useless. I add an int field that onPause increments. The step captures its value at start, and at completion the timer goes under the plain name only if the count is unchanged. Otherwise it goes under the name with ".Interrupted" appended. This is cheaper and less fragile than trying to subtract paused time from each step. The profiler already handles pause time for the overall span.

For the discrete outcomes, onRetry adds a ".Retry" counter before re-running the same index, and the skip branch adds a ".Skipped" counter before posting the next step. In the PaymentPreference branch of onIncompleteConfiguration, the splash screen finishes without completing the chain, so I add an ".Incomplete" counter there. onApplicationExit ends in finishAffinity and then onDestroy, and the abandon report covers that case.

For abandons I keep a field holding the initializer most recently started, set next to the captured start time. In onDestroy, while the profiler is still non-null, it adds an ".Abandoned" counter for that initializer just before onAbandoned, so the counter is sent with the abandoned record. The PaymentPreference branch clears this field after its ".Incomplete" counter. Otherwise the same finish would also count the step as abandoned and report one outcome twice. The profiler's own abandon report in onDestroy is unchanged.

Take an example. Suppose a cold start where LoginInitializer completes 1200 ms after it started and the splash screen never pauses in between. Today the event carries only "InitTime" and the Splash timing. With the new lines it also carries a timer "Initializer.LoginInitializer" of 1200 ms, and likewise one for each other step that completes. Now suppose OobeInitializer shows another screen. The splash screen pauses once and the step completes 40 seconds later. pauseCount went from 0 to 1, so the sample lands under "Initializer.OobeInitializer.Interrupted" and leaves the plain timer clean.

A second example covers an abandon. Say the user backs out while CheckAppVersionInitializer is pending. onDestroy sees a non-null profiler and a last started initializer of that class. It adds "Initializer.CheckAppVersionInitializer.Abandoned" with a count of 1, then calls onAbandoned as today. A later splash screen in the same process, where isInitialized is already true, shows ".Skipped" counters for every initializer that reports isOneTime.

There are edge cases in the restart behaviour. A callback from an earlier pass that completes while the activity is still valid records a real duration for its step, which is acceptable. It may also have overwritten the last started initializer, which a newer pass then overwrites again. The counter in onPause also ticks after a successful pass, but no step is running then, so nothing reads it. Recording happens before initializeNext's validity check. That is why the null check on the profiler in the helpers is what keeps late callbacks after success from writing anything.

Nothing callers see changes. The public static accessors, the two setters used by LoginInitializer, and the initial state and order of the chain all stay the same. The only outside effect is extra timers and counters on the existing Splash metric event. The header comment at the top of the class describes the profiler, so I extend it to mention the per-step entries. I also add comments at the capture point to explain why the start time is local.

Most of this needs no new imports. TimeUnit is already imported for the cold start conversion and I reuse it for the elapsed milliseconds. MetricEvent's addTimer already takes the long that this file passes it.

A test should drive initializeNext with stub initializers and a mock RestartablePageLoadProfiler through the existing setPageLoadProfiler hook. It should confirm that a completing initializer produces one timer under its plain name. A pause between start and completion should move the timer under the ".Interrupted" name. onRetry and the skip branch should add their counters. Destroying the activity mid-chain should add the ".Abandoned" counter before onAbandoned. The PaymentPreference branch should add only ".Incomplete" and no abandon counter.

@@ -5,7 +5,10 @@
  * flag was set through the public setters; in that case an error dialog is shown instead. The
  * static isInitialized flag survives across activity instances in the same process, so
  * initializers that report isOneTime are skipped once a full pass has finished. A restartable
- * profiler spans these resumes and is closed on success or abandoned on destroy.
+ * profiler spans these resumes and is closed on success or abandoned on destroy. Its metric event
+ * also carries per-initializer entries: a completion timer for each step (kept apart when the
+ * splash screen paused during the step), retry, skip and incomplete counters, and a counter naming
+ * the step that was running when initialization was abandoned.
  */
 package com.amazon.ihm.richard;
 
@@ -56,6 +59,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SplashActivity.class);
 
     /**
+     * Prefix for the per-initializer entries recorded on the splash metric event.
+     */
+    private static final String INITIALIZER_METRIC_PREFIX = "Initializer.";
+
+    /**
      * Static to track whether or not we've initialized yet. We use static to persist
      * this across SplashActivity onDestroy() and onCreate() calls.
      */
@@ -101,6 +109,19 @@
      * MetricsFactory from the application.
      */
     private MetricsFactory metricsFactory;
+
+    /**
+     * Counts onPause calls on this instance. Each step compares the value from when it started
+     * with the value at completion, so a step that spanned a pause (for example while another
+     * screen was in front) is reported apart from steps that ran uninterrupted.
+     */
+    private int pauseCount;
+
+    /**
+     * The initializer most recently started by the chain, or null before the first one starts.
+     * onDestroy reports it as the step at which initialization was abandoned.
+     */
+    private Initializer lastStartedInitializer;
 
     /** Nanosecond timestamp for start of app initialization. Does not survive process death. */
     private static long initializationStartTimeNs;
@@ -235,6 +256,8 @@
     protected void onPause() {
         super.onPause();
         LOGGER.debug("SplashActivity onPause()");
+        // Marks any step still running as interrupted when it completes.
+        pauseCount++;
         // The profiler is null after a successful pass, so pausing then records nothing.
         if (pageLoadProfiler != null) {
             pageLoadProfiler.onPause();
@@ -248,7 +271,11 @@
         errorDialog = com.amazon.ihm.richard.util.UiUtils.dismissIfPresent(errorDialog);
         if (pageLoadProfiler != null) {
             // The profiler is still non-null here only if initialization never completed, so it is
-            // reported as abandoned.
+            // reported as abandoned. The step that was running is recorded first, so it is sent
+            // with the abandoned event.
+            if (lastStartedInitializer != null) {
+                recordInitializerCounter(lastStartedInitializer, "Abandoned");
+            }
             pageLoadProfiler.onAbandoned();
         }
     }
@@ -277,6 +304,7 @@
         // called directly, so a run of skips does not recurse on one stack.
         if (isInitialized && initializer.isOneTime()) {
             // Already initialized.
+            recordInitializerCounter(initializer, "Skipped");
             mainLoopHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -287,11 +315,17 @@
             });
         } else {
             LOGGER.debug("Initializing {}", initializer.getClass());
+            // Captured per call rather than kept in a field, because a resume can restart the
+            // chain while a callback from an earlier pass is still outstanding.
+            final long stepStartNs = System.nanoTime();
+            final int stepPauseCount = pauseCount;
+            lastStartedInitializer = initializer;
             // The callback drives the chain. onComplete advances to index + 1, onRetry repeats the
             // same index, and onApplicationExit finishes every activity in this task.
             initializer.initialize(new Initializer.InitializerCallback() {
                 @Override
                 public void onComplete() {
+                    recordInitializerTime(initializer, stepStartNs, stepPauseCount);
                     // Run the next initializer
                     initializeNext(index + 1);
                 }
@@ -303,6 +337,7 @@
 
                 @Override
                 public void onRetry() {
+                    recordInitializerCounter(initializer, "Retry");
                     // Re-run this initializer.
                     initializeNext(index);
                 }
@@ -322,8 +357,10 @@
                     // Only the "PaymentPreference" category is handled. It opens the payment
                     // preference page in first-time mode and finishes the splash screen without
                     // running the remaining initializers or setting isInitialized. Any other
-                    // category throws.
+                    // category throws. The step is recorded as incomplete and not as abandoned.
                     if ("PaymentPreference".equals(category)) {
+                        recordInitializerCounter(initializer, "Incomplete");
+                        lastStartedInitializer = null;
                         final Intent i = getStartRichardActivityIntent();
                         i.setData(Uri.parse("richard://settings/payments/preference"));
                         i.putExtra("FirstTimeFlow", true);
@@ -393,6 +430,43 @@
     }
 
     /**
+     * Name under which an initializer's entries are recorded, for example
+     * "Initializer.LoginInitializer".
+     */
+    private static String getInitializerMetricName(final Initializer initializer) {
+        return INITIALIZER_METRIC_PREFIX + initializer.getClass().getSimpleName();
+    }
+
+    /**
+     * Records how long a step took from its start until it completed. A step during which the
+     * splash screen paused is recorded under the name with ".Interrupted" appended, so time spent
+     * on other screens does not skew the plain timer. Does nothing after a successful pass.
+     */
+    private void recordInitializerTime(final Initializer initializer, final long startNs,
+            final int startPauseCount) {
+        if (pageLoadProfiler == null) {
+            return;
+        }
+        final long elapsedMs = TimeUnit.MILLISECONDS.convert(
+                System.nanoTime() - startNs, TimeUnit.NANOSECONDS);
+        final String suffix = startPauseCount == pauseCount ? "" : ".Interrupted";
+        pageLoadProfiler.getMetricEvent().addTimer(
+                getInitializerMetricName(initializer) + suffix, elapsedMs);
+    }
+
+    /**
+     * Adds one to the counter for the given outcome of a step, for example "Retry". Does nothing
+     * after a successful pass.
+     */
+    private void recordInitializerCounter(final Initializer initializer, final String outcome) {
+        if (pageLoadProfiler == null) {
+            return;
+        }
+        pageLoadProfiler.getMetricEvent().addCounter(
+                getInitializerMetricName(initializer) + "." + outcome, 1.0);
+    }
+
+    /**
      * Records a clickstream event when the app was opened from a notification.
      */
     private void logClickstreamMetric(final Intent startingIntent) {
